The wallet screen's money figures are unreliable. The withdrawable amount is worked out in floating point and cut to cents through an int cast. That can drop a cent, and it caps at 21474836.47 for very large rose counts. The spending total is printed with plain Double-to-text conversion, so it shows "100.0", or "1.23456789E7" once it gets big. Every return to the screen also rebuilds the dialog, image options and title bar, not just the numbers. Money should be exact and always shown with two decimals, and returning to the screen should only refresh the figures.

Today initView does two different jobs at once. It sets up the screen: it creates the LoadingDialog, builds the DisplayImageOptions, sets the title "帐户", shows the back view, hides the scan button and puts "变动记录" on the right of the title bar. It also reads User.getCachedCurrUser() and writes three figures into tvRoseTotal, tvConsumTotal and tvCanAmount. onResume calls initView again, so every time the screen comes back the whole setup runs again just to refresh three text views. The file header says this outright: initView fills in the figures and runs again on every onResume.

The figures themselves are where the real problems are. The withdrawable amount is the rose count as a long times the double 0.006. That result goes through doubleFomat, which computes (int) (c * 100) / 100.0. Two things go wrong there. First, the product is binary floating point. Whenever the count times 0.006, scaled by 100, comes out a hair below a whole number, the cast throws away a whole cent, although the exact decimal result sits on that cent. Second, the cast goes to int. Java's narrowing from double to int saturates, so once the count times 0.6 passes Integer.MAX_VALUE the value sticks at 2147483647. Take 4,000,000,000 roses. The true amount is 24,000,000, but c * 100 is 2.4e9, the cast gives 2147483647, and the screen shows 21474836.47. The result is then printed with String.valueOf(double), so 1234 roses show as "7.4", not as a money value with two decimals.

The spending total has its own problem. getConsum_total() returns a Double, and the screen shows String.valueOf of it. So 100.0 reads "100.0", and 12345678.9 reads "1.23456789E7" because Double.toString switches to scientific notation from ten million up. A null total shows as "0" and a NaN would show as "NaN". None of this looks like money, and the two money figures on the same screen don't even use the same format.

What I want is a clear split. One-time setup stays in initView. A new private refreshFigures does the cached-user read and the three setText calls. initView calls refreshFigures at its end, and onResume calls refreshFigures instead of initView. This relies on BaseActivity calling setView, initView and setListener from onCreate, which the header's wording and the fact that iv_back is used in setListener strongly suggest. That still has to be checked in BaseActivity, because if initView only ever ran from onResume, the title would never be set. The first display still sets the figures twice, once from initView and once from the first onResume, exactly as today's double initView call does. The difference is that later resumes no longer create a new LoadingDialog and image options each time.

For the arithmetic I reach for java.math.BigDecimal, not a patched-up double. One alternative the code itself suggests is to keep doubleFomat and swap the int cast for a long cast, or add a small epsilon before truncating. A long cast fixes the cap but not the lost cent. An epsilon trades one wrong case for another. The rate is a decimal number, 0.006, and the count is an integer, so BigDecimal.valueOf(roses).multiply(new BigDecimal("0.006")) is exact. I build the rate from the string "0.006" because new BigDecimal(0.006) would carry the binary error straight in. I keep it in a static final field, with the two-decimal scale as a second constant, so the rate isn't a bare literal in an expression anymore.

The cut to cents keeps today's rule, truncation rather than rounding, through setScale(MONEY_SCALE, RoundingMode.DOWN). DOWN goes toward zero, like the int cast, so a negative rose count, if the cache ever held one, would still be cut the same way. 1234 roses give exactly 7.404, which becomes 7.40. Printed with toPlainString, that reads "7.40" where the screen used to read "7.4". 4,000,000,000 roses give "24000000.00", not the capped 21474836.47. A null count is still treated as zero roses, so the withdrawable line shows "0.00".

The spending total goes through BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf works from Double.toString, so the shortest decimal that round-trips. A stored 12.345 therefore becomes 12.345 and not 12.3449999.... I round it half-up to two decimals, because it is a recorded amount being shown, not an amount the user can claim. The conservative cut only makes sense for the withdrawable figure. So 100.0 shows "100.00", 12345678.9 shows "12345678.90", and 12.345 shows "12.35".

valueOf throws NumberFormatException for NaN and infinity. Today those values would merely print oddly, and I must not turn that into a crash on resume. A null, NaN or infinite spending total is shown as zero, "0.00". Today a null shows "0" and a NaN shows "NaN". Both are visible differences and both are part of what the task asks for: the figures should always look like money.

The rose count itself is not money. It stays a plain integer: String.valueOf of the long, with null shown as "0", exactly as now. I collapse the null check into one expression that yields a primitive long, so the count line and the withdrawable line use the same value and cannot disagree.

doubleFomat goes away. It is private, and nothing else in the class uses it once the withdrawable amount is computed with BigDecimal. Its comment about 7.409 becoming 7.4 describes the old mechanism. Its place is taken by a cashForRoses helper whose comment gives the new worked example, and by a consumAmount helper for the spending total. The header comment at the top of the file also needs mending. It currently says initView runs again on every onResume, which will no longer be true. It should say that initView does the setup and then fills in the figures, that onResume only refreshes the figures, and that money is exact and shown with two decimals.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, placed before the java.util imports to match the file's grouping. Nothing callers use changes. startAccount keeps its signature, the four @OnClick handlers and setListener are untouched, and the existing Jobs-based tests still get a MineAccountActivity from startAccount.

A test should pin down several cases. 1234 roses must show "7.40" on tvCanAmount. A null rose total must show "0" on the count and "0.00" on the withdrawable amount. 4,000,000,000 roses must show "24000000.00". A spending total of 100.0 must show "100.00", and 12345678.9 must show "12345678.90" without scientific notation. A null spending total must show "0.00". A resume after changing the cached user's rose total must update the three figures while the title still reads "帐户".

One more thing worth checking in such a test is an exact-cent case, such as 50 roses, which is exactly 0.30. The truncating rule must never take a cent off an amount that sits exactly on a cent, which is precisely the guarantee the floating-point version could not give.

@@ -2,8 +2,9 @@
  * Shows the wallet for the cached current user: the rose total, the total spent, and a
  * withdrawable amount derived from the rose count. It also links to buying roses, received gifts,
  * cash withdrawal and a change-record screen. ButterKnife binds the views and the four @OnClick
- * methods. initView fills in the figures and runs again on every onResume, so the numbers are
- * re-read from the cached user whenever the screen returns.
+ * methods. initView does the one-time setup and then fills in the figures; onResume only refreshes
+ * the figures, so the numbers are re-read from the cached user whenever the screen returns. Money
+ * is worked out exactly with BigDecimal and always shown with two decimals.
  */
 package com.elmetia.barchat.ui;
 
@@ -26,6 +27,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,10 @@
 	private LoadingDialog mDialog;// 加载框
 	private DisplayImageOptions mOptions;
 	private List<GiftsCentreEntity> giftEntity = new ArrayList<GiftsCentreEntity>();
+	/** Cash value of one rose, built from text so the rate is exact. */
+	private static final BigDecimal ROSE_CASH_RATE = new BigDecimal("0.006");
+	/** Money figures are shown with two decimals. */
+	private static final int MONEY_SCALE = 2;
 
 	public static void startAccount(final Context context) {
 		Intent intent = new Intent(context, MineAccountActivity.class);
@@ -97,39 +104,47 @@
 						.build();
 
 		tv_title.setText("帐户");
-		User mUser = User.getCachedCurrUser();// 读取缓存中的user
-		Long userRose = mUser.getRose_total();// 获取缓存中用户玫瑰的总数的值
-		Double consunTotal = mUser.getConsum_total();// 获取用户消费总额
-		String RoseNum;
-		String consum;
-		// A null total is shown as 0 rather than the text null.
-		if (userRose == null) {
-			RoseNum = "0";
-		} else {
-			RoseNum = String.valueOf(userRose);
-		}
-		if (consunTotal == null) {
-			consum = "0";
-		} else {
-			consum = String.valueOf(consunTotal);
-		}
-		tvRoseTotal.setText(RoseNum);
-		tvConsumTotal.setText(consum);
-		// The withdrawable amount is 0.006 per rose, cut to two decimals: 1234 roses give 7.404,
-		// which is shown as 7.4.
-		tvCanAmount.setText(String.valueOf(doubleFomat((userRose == null ? 0L : userRose.longValue()) * 0.006)));
 		iv_back.setVisibility(View.VISIBLE);
 		hideScanNotiButn();
 		tvRight.setVisibility(View.VISIBLE);
 		tvRight.setText("变动记录");
+		refreshFigures();
 	}
 
 	/**
-	 * Truncates toward zero instead of rounding: 7.409 becomes (int)740.9 = 740, then 7.4.
+	 * Re-reads the cached user and shows the rose total, the total spent and the withdrawable
+	 * amount. A null rose total is shown as 0 rather than the text null; money always has two
+	 * decimals.
 	 */
-	private double doubleFomat(double c) {
-		double v = (int) (c * 100) / 100.0;
-		return v;
+	private void refreshFigures() {
+		User mUser = User.getCachedCurrUser();// 读取缓存中的user
+		Long userRose = mUser.getRose_total();// 获取缓存中用户玫瑰的总数的值
+		long roses = userRose == null ? 0L : userRose.longValue();
+		tvRoseTotal.setText(String.valueOf(roses));
+		tvConsumTotal.setText(consumAmount(mUser.getConsum_total()).toPlainString());// 消费总额
+		tvCanAmount.setText(cashForRoses(roses).toPlainString());
+	}
+
+	/**
+	 * The withdrawable amount is 0.006 per rose, worked out exactly and cut toward zero (not
+	 * rounded) to two decimals: 1234 roses give exactly 7.404, which is shown as 7.40.
+	 */
+	private BigDecimal cashForRoses(long roses) {
+		return BigDecimal.valueOf(roses).multiply(ROSE_CASH_RATE)
+				.setScale(MONEY_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
+	 * The total spent, rounded half up to two decimals. valueOf goes through the shortest decimal
+	 * text of the double, so 12.345 stays 12.345 and shows as 12.35. A null, NaN or infinite total
+	 * is shown as 0.00.
+	 */
+	private BigDecimal consumAmount(Double consunTotal) {
+		if (consunTotal == null || consunTotal.isNaN() || consunTotal.isInfinite()) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return BigDecimal.valueOf(consunTotal.doubleValue())
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -153,7 +168,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initView();
+		refreshFigures();
 	}
 
 }
